When a commit or a rollback fails with an SQL error, the unfinished work can still end up saved in the database, although the caller was told that the operation failed. Work whose transaction did not complete must be discarded and must not reach whoever borrows the connection next. Callers should keep getting the same exceptions as today, and successful transactions should behave as before.

Both commit() and rollback() call finish(tx) from a finally block, so it runs whether or not the JDBC call went through. finish() then calls setAutoCommit(true) unconditionally. JDBC defines that switching auto-commit on in the middle of a transaction commits that transaction. After a successful commit or rollback nothing is pending and the call is harmless. After a failed one the work may still be open, and the cleanup step itself commits it.

Take a transaction that has inserted one row, where c.commit() throws an SQLException for a passing reason, such as a lock, and the connection stays usable. Today the exception goes to the caller, but on the way out setAutoCommit(true) commits the row. The caller believes the insert failed and may repeat it. With the new code finish() learns that the transaction did not complete, rolls back first, and only then turns auto-commit on, so the row is gone and the caller sees the same SQLException. The rollback case is worse: if rollback() throws, the caller gets "Rollback failed" while the very work it wanted to discard may be saved. The branch for tx.rollbackOnly has the same hole when c.rollback() throws.

finish() cannot tell these situations apart by itself, so I pass it whether the transaction completed. The value turns true only directly after the JDBC call returns, and in the rollback-only branch that is before the DatabaseCoreException is thrown, because there the work is already properly rolled back. Catching SQLException in commit() and rolling back there would cover only two of the three paths. Always rolling back in finish() would also work, but it would add a needless database call to every successful transaction.

If the rollback inside finish() fails as well, the connection must not go back with open work on it. Merely skipping setAutoCommit(true) would let the next borrower inherit that work and perhaps commit it. So I close the connection in that case and still release it. The existing comment says the pool checks a connection again when it is lent, so a closed one is probably replaced there, but that check still has to be confirmed. What close() does with open work is left to the driver; after failed rollbacks it is the best step left. An SQLException from this cleanup stays swallowed, as one from setAutoCommit(true) is now, so it does not hide the original failure.

A test with a stub connection should pin down the order of calls. When commit throws once, rollback must come before setAutoCommit(true), and the original exception must reach the caller. When rollback always throws, setAutoCommit(true) must never be called, close must be called, and the connection must still be released. A plain successful commit should show no rollback at all, and a rollback-only transaction exactly one.

@@ -73,15 +73,18 @@
         if (--tx.depth > 0) {
             return;
         }
+        boolean completed = false;
         try {
             Connection c = tx.connection.getConnection();
             if (tx.rollbackOnly) {
                 c.rollback();
+                completed = true;
                 throw new DatabaseCoreException("Transaction was marked for rollback");
             }
             c.commit();
+            completed = true;
         } finally {
-            finish(tx);
+            finish(tx, completed);
         }
     }
 
@@ -91,12 +94,14 @@
             tx.rollbackOnly = true;
             return;
         }
+        boolean completed = false;
         try {
             tx.connection.getConnection().rollback();
+            completed = true;
         } catch (SQLException e) {
             throw new DatabaseCoreException("Rollback failed", e);
         } finally {
-            finish(tx);
+            finish(tx, completed);
         }
     }
 
@@ -148,11 +153,26 @@
         return tx;
     }
 
-    private void finish(Tx tx) {
+    /**
+     * Detaches the transaction and gives its connection back. When neither commit nor rollback
+     * went through, work may still be open, and switching auto-commit on would commit it: it is
+     * rolled back first, and the connection is closed when that fails.
+     */
+    private void finish(Tx tx, boolean completed) {
         current.set(null);
         try {
+            if (!completed) {
+                tx.connection.getConnection().rollback();
+            }
             tx.connection.getConnection().setAutoCommit(true);
-        } catch (SQLException ignored) {
+        } catch (SQLException e) {
+            if (!completed) {
+                try {
+                    tx.connection.getConnection().close();
+                } catch (SQLException ignored) {
+                    // the connection is unusable anyway
+                }
+            }
             // the pool checks the connection again when it is lent
         }
         database.release(tx.connection);
